The share and device tests leave several paths unchecked. The Facebook test never shows that the status only becomes 1 after the ten-second check, or that exactly one intent starts. Nothing covers a share made before that check. The chooser test does not confirm that the link names this game. Share results are only tried with "1". The language table never pairs the country-independent languages with a country. The decimal-point check covers only German. These are the places where a regression in the sharing or locale code would currently go unnoticed.

The test class exercises the rating flow, the two ways a share can leave the game, the share result going back to Lua, the language code per locale, and the notch and status-bar readings. Each test is a single happy-path snapshot. That is enough to show the feature works once, but not enough to pin down the behaviour the comments in the file describe.

Start with Facebook. The comment in `shareGoesToTheFacebookAppWhenItIsInstalled` says the package is installed before launch so the check at ten seconds finds it and sets the status to 1. The test then runs the looper for ten seconds and asserts `"1"`, but it never shows the state before that check. If the status were already set at launch, the ten-second story in the comment would be false and nothing would fail. I want an assertion straight after `launch()` that `getFBIsInstall()` is not yet `"1"`.

I am writing that as `assertFalse("1".equals(...))` rather than asserting a specific other value. The file only tells me what 1 means. I do not know whether the initial status is "0", empty, or something else, and I do not want to invent it.

The same test takes the first started activity and checks it field by field. It does not check that nothing else was started. A regression that fired both the direct send and a chooser would pass today. After the existing field checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That makes the test say exactly one intent left the activity, and that it was the targeted send. The chooser test gets the same tail for the same reason.

The ordering in the Facebook test suggests another gap. It runs the looper to the ten-second mark before calling `phoneShare`, and the comment ties installation timing to the status. Both point to `phoneShare` probably deciding by the stored status rather than asking the package manager again. That leaves an untested case: Facebook is installed, but the player shares before the check has run.

Under that reading, the share should take the chooser route. I add a test that installs the package, launches, skips the looper, and expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, with nothing else started. If `phoneShare` turns out to query the package manager directly, this test will fail. Its comment then has to be revisited, but the timing gets pinned down explicitly instead of staying implied.

Two tests now need the installed package, so the four lines that build the `PackageInfo` and install it move into a private `installFacebook()` helper at the end of the class. The existing test calls it in the same place, before `launch()`. Its comment stays where it was, since the reason for installing before launch has not changed.

For the chooser test, I first assert the status is not `"1"` after ten seconds without the package. That makes explicit the precondition the comment "Without that app" relies on. I then strengthen the link check. Today it only checks the prefix up to `details?id=`, so any id, or an empty one, passes. The comment says it is a Play Store link for the game, so I assert the text contains `"id=" + activity.getPackageName()`.

I use `contains` rather than an exact match because I cannot be sure the text carries nothing beyond the link. I also assert `sent.getPackage()` is null. A chooser whose inner send is pinned to one package would defeat its purpose. This is also the clearest difference from the Facebook path, where the package is `com.facebook.katana`.

The share-result test sends only `"1"`. The recorded call text, "callLuaGlobalFunctionWithString g_NativeGlobalShareFunc 1", suggests the argument is passed through unchanged. A test with one value cannot tell pass-through from a hard-coded success. The new test sends `"0"` then `"1"` and expects both lines in that order from `luaCalls()`. With the current single-value test, a callback that always forwarded "1" would pass. Under the new one, it would produce "…g_NativeGlobalShareFunc 1" twice and fail on the first element.

The language table has nine rows. Its comment says Portuguese and Chinese need the country to choose between two codes, which implies the others do not. Yet Malay, Vietnamese, Indonesian and Thai are only tried with an empty country, and French only with FR. I add `ms_MY`, `vi_VN`, `in_ID` and `th_TH` with the same codes as their country-less rows, plus `fr` with no country giving "0". The comment is extended to state that the code is the same with or without a country.

For example, `new Locale("vi", "VN")` is currently never tried. Under the new table it must give "11", exactly as `new Locale("vi", "")` does. If the code ever started matching on the full tag instead of the language, that row would catch it. The message `c[0] + "_" + c[1]` already names the failing row, so the loop needs no other change.

One edge is the legacy code "in". Some Java versions report it as "id" from `getLanguage()`. Whatever mapping applies, it applies equally to the existing `in` row and the new `in_ID` row, so the pair stays consistent. The whole loop still restores the original default in `finally`, and the header comment about restoring the process-wide Locale still holds.

The notch test checks decimal formatting only under German. I loop over `Locale.GERMANY` and `Locale.FRANCE`, both of which write "0,000000" for `%f`, and expect "0.000000" each time, with the locale name as the message. I move `setDefault` inside the `try`, so a failure in the first iteration still restores the default.

After the restore I assert the status bar height is still 24. The earlier lines show the cached Resources being refilled by `getNotchInScreen`. The extra call confirms that later notch readings leave that cache as it was, rather than clearing or replacing it.

The oppo lines at the end stay as they are. Nothing in this change loosens an existing check. Every earlier assertion is kept, and the only moves are the package-install lines, now in `installFacebook()`, and the `setDefault` call in the notch test, which now sits inside the guarded block. The new imports are `assertNull` from JUnit and `java.util.Arrays` for the ordered list. Both come from libraries the file already uses.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -35,13 +37,12 @@
 
     @Test
     public void shareGoesToTheFacebookAppWhenItIsInstalled() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 1;
         // The package is installed before launch so the Facebook check at ten seconds finds it and
         // sets the status to 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installFacebook();
         launch();
+        // Until that check has run the status is not yet 1.
+        assertFalse("1".equals(AppActivity.getFBIsInstall()));
         runLooperFor(10);
         assertEquals("1", AppActivity.getFBIsInstall());
 
@@ -51,12 +52,29 @@
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("my score", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started, and it is the send itself rather than a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareBeforeTheFacebookCheckStillUsesTheChooser() {
+        installFacebook();
+        launch();
+        // The share goes by the status from the ten-second check, so a share made earlier takes
+        // the chooser route even though the app is installed.
+        AppActivity.phoneShare("my score", 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWithoutFacebookOffersTheStoreLinkInAChooser() {
         launch();
         runLooperFor(10);
+        assertFalse("1".equals(AppActivity.getFBIsInstall()));
         // Without that app, the text is a Play Store link for the game and the send is wrapped in
         // a chooser.
         AppActivity.phoneShare("my score", 0);
@@ -65,6 +83,10 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
+        // The send names no package, so the chooser can offer every app that takes it.
+        assertNull(sent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +97,26 @@
     }
 
     @Test
+    public void eachShareResultReachesTheLuaGlobalInOrder() {
+        launch();
+        // The result is passed through as given, so a failure and a success arrive as two calls.
+        AppActivity.shareCallBack("0");
+        AppActivity.shareCallBack("1");
+        assertEquals(Arrays.asList("callLuaGlobalFunctionWithString g_NativeGlobalShareFunc 0",
+                "callLuaGlobalFunctionWithString g_NativeGlobalShareFunc 1"), luaCalls());
+    }
+
+    @Test
     public void languageCodeFollowsTheDefaultLocale() {
         Locale before = Locale.getDefault();
         try {
             // Each row is language, country and expected code; Portuguese and Chinese need the
-            // country to choose between two codes, and French gives 0.
-            String[][] cases = {{"ms", "", "13"}, {"vi", "", "11"}, {"in", "", "12"}, {"th", "", "14"},
-                    {"pt", "BR", "4"}, {"pt", "PT", "3"}, {"zh", "CN", "16"}, {"zh", "TW", "15"}, {"fr", "FR", "0"}};
+            // country to choose between two codes, the other languages give the same code with or
+            // without a country, and French gives 0 either way.
+            String[][] cases = {{"ms", "", "13"}, {"ms", "MY", "13"}, {"vi", "", "11"}, {"vi", "VN", "11"},
+                    {"in", "", "12"}, {"in", "ID", "12"}, {"th", "", "14"}, {"th", "TH", "14"},
+                    {"pt", "BR", "4"}, {"pt", "PT", "3"}, {"zh", "CN", "16"}, {"zh", "TW", "15"},
+                    {"fr", "FR", "0"}, {"fr", "", "0"}};
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
                 assertEquals(c[0] + "_" + c[1], c[2], AppActivity.getLanguage());
@@ -101,14 +136,18 @@
         assertEquals("0.000000", AppActivity.getNotchInScreen());
         assertEquals(24, MyGameUI.getSysStatusBarHeight(activity));
         Locale before = Locale.getDefault();
-        // German writes decimals with a comma, yet the result keeps a point, so the formatting
-        // does not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French write decimals with a comma, yet the result keeps a point, so the
+        // formatting does not follow the default locale.
         try {
-            assertEquals("0.000000", AppActivity.getNotchInScreen());
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertEquals(comma.toString(), "0.000000", AppActivity.getNotchInScreen());
+            }
         } finally {
             Locale.setDefault(before);
         }
+        // The readings above leave the cached status bar height as it was.
+        assertEquals(24, MyGameUI.getSysStatusBarHeight(activity));
 
         // On an oppo device the answer comes from that system feature: absent gives false, present
         // gives true.
@@ -117,4 +156,11 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(MyGameUI.hasNotchInScreen(activity));
     }
+
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = 1;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
 }
